The friend card scroll bar only reacts when the press lands on the thumb; pressing elsewhere on the track does nothing. Pressing the track should bring the thumb to the finger, report the new position, and let the same gesture continue dragging, because the thumb is a small target.

In the ACTION_DOWN branch, everything depends on bgRect.contains(x, y). If the press misses the thumb, onTouch is not set, the method returns false, and Android sends the view nothing more of that gesture. The rest of the track is therefore dead to touch, even though it looks like part of the control. On a bar this narrow, the user has to hit the thumb exactly before anything scrolls.

I will let every press start a drag and use the bgRect test only to decide whether the thumb has to move first. A press on the thumb must not recentre it, otherwise the thumb would jump under the finger at the start of an ordinary drag. For a press elsewhere, the thumb's top should end up at y - mBarHeight / 2f. onTouchScrollBar takes a distance, so I pass that target minus barTop. I prefer this to setting barTop directly in the touch handler, because onTouchScrollBar already limits the thumb to the track and reports the fraction, and a second copy of that logic could drift from the first.

Take a thumb 58 px high with barTop at 0 and a press at y = 100. Today the press misses bgRect, so barTop stays 0 and the gesture is lost. With the new code the distance is 100 - 29 - 0 = 71, so barTop becomes 71 and the callback fires on the press itself. If barTop is 80 and the press is at y = 10, the target is -19, which is limited to 0. Since lastY is set to the press position, the next move shifts the thumb only by the new finger travel.

Two effects are noticeable outside the view. PPFriendPlayerCardView registers a callback through setOnBarTouchScroll, and it will now also be called on a track press; it probably just scrolls to the given fraction, but that is worth checking. The view also claims presses on the track that it used to decline, so a click handler on a parent would no longer receive them from there. A test should pin down the centred jump, the limit near an end of the track, a drag that continues after the jump, and that a press on the thumb neither moves it nor fires the callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size vertical scroll bar, a translucent rounded track with a lighter thumb, and
  * lets the user drag the thumb. The thumb's top lives in barTop. setBarProgress sets it from a 0–1
- * fraction. Touch moves shift it by the finger's delta and report the new fraction through the
- * callback from setOnBarTouchScroll. onDraw places the thumb rectangle from it.
+ * fraction. A press on the track outside the thumb centres the thumb on the finger, and touch moves
+ * shift it by the finger's delta. Both report the new fraction through the callback from
+ * setOnBarTouchScroll. onDraw places the thumb rectangle from it.
  */
 package com.zentezo.zalnera.player.ui.widget
 
@@ -104,14 +105,14 @@
             MotionEvent.ACTION_DOWN -> {
                 val x = event.x
                 val y = event.y
-                // Only a press inside the thumb starts a drag. Otherwise onTouch stays false and
-                // the method returns false, so Android sends no further events of this gesture to
-                // the view.
-                if (bgRect.contains(x, y)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                    onTouch = true
-                    lastX = x
-                    lastY = y
+                // Every press starts a drag. A press outside the thumb first centres the thumb on
+                // the finger, as far as the ends of the track allow.
+                parent.requestDisallowInterceptTouchEvent(false)
+                onTouch = true
+                lastX = x
+                lastY = y
+                if (!bgRect.contains(x, y)) {
+                    onTouchScrollBar(y - mBarHeight / 2f - barTop)
                 }
             }
 
@@ -156,9 +157,9 @@
     }
 
     /**
-     * 实现滚动条的拖拽
+     * 实现滚动条的拖拽，以及按下轨道时的跳转，并回调新的进度
      *
-     * @param dixY touch事件滑动的y轴距离
+     * @param dixY 滚动条需要移动的y轴距离，移动后的位置会限制在轨道范围内
      */
     private fun onTouchScrollBar(dixY: Float) {
         barTop += dixY
